A favorites card shows at most four thumbnails. When a collection holds more entries than that, the rest are silently dropped, so a card for six favorites looks exactly like a card for four. Users cannot tell that there is more to see without opening it.

Show on the thumbnail panel how many entries did not fit, as a small "+2"-style label in the bottom end corner, readable over any image and in both themes. Entries without a thumbnail URL count too. Cards with four or fewer entries should look as they do now, and existing callers should not need to change.

The card builds paddedUrls with List(4) and getOrNull, so the grid always receives exactly four slots. This works well for short lists, because missing positions become null. For long lists it loses information: everything from index 4 onwards is ignored, and nothing else near the grid says so. The existing comment even spells it out, since six URLs keep only the first four. The need is therefore a display gap, not a wrong calculation, and the cut to four slots itself should stay.

The number I need is already available in favoritesCard. thumbnailsUrls.size is what the caller supplied, and paddedUrls.size is what the grid shows, so their difference is the count of entries that did not fit. I prefer subtracting paddedUrls.size to writing a second literal 4, because the label then stays correct if someone later changes the number of slots. The subtraction is trivial, so it does not need its own remember.

Two inputs show the effect. With the six entries [a, b, c, d, e, f], paddedUrls is [a, b, c, d] today and the card gives no hint of e and f. With the new lines, paddedUrls is the same, hiddenCount is 6 - 4 = 2, and the panel also shows "+2". With the two entries [a, b], paddedUrls is [a, b, null, null] both before and after. There hiddenCount is 2 - 4 = -2, the hiddenCount > 0 condition is false, and no label is composed. Exactly four entries give 0, which also shows nothing, so "+0" can never appear.

Another way would be to put the label into the fourth grid item. The item lambda comes from FavoritesWidgetPreviews.previewThumbnailsContent and is passed along as a ready value, so it would probably have to learn about positions and counts that it has no reason to know. Replacing the fourth thumbnail with a count tile would also cost users an image that they see now. Drawing the label as a second child of the same Box avoids both problems: the grid call stays untouched, and the label is painted above it because it comes later in the Box.

I also considered an extra parameter on favoritesCard, either a switch or an explicit total. A switch that defaults to off would leave every current card with the same gap until each caller opted in, and a total could disagree with the list. Deriving the count from thumbnailsUrls keeps the signature as it is. The consequence is that any caller passing more than four entries gets the label automatically, which is what the task asks for. A caller that already trims its list to four before the call would never show it, and that still has to be checked.

Null entries deserve a decision. The list type is List<String?>, so a null most likely stands for a favorite that has no picture, not for an absent favorite. Counting by size includes such entries beyond the fourth position, whereas filtering nulls first would understate how much the collection holds. A list of four URLs followed by one null therefore shows "+1".

The label has to be legible over arbitrary images, so I give it white text on black at 0.6 alpha instead of colors that depend on the theme. Alignment.BottomEnd places it at the trailing bottom corner of the Box content area, and it follows the layout direction. I clip it with Dimens.thumbnailRadius so that its corner matches the thumbnail it probably sits on. It has no click handler of its own, so taps should still reach the scaledClickable on the surrounding Column. The file's header comment describes what the panel contains, so it should mention the label as well.

A Compose UI test should pin down the boundary: four entries show no text starting with "+", five show "+1", and six show "+2". It should also cover an empty list, which must show no label, and a fifth entry that is null, which must still be counted. One more check worth having is that a tap on the label invokes onClick, since that relies on the overlay not consuming the gesture.

@@ -4,7 +4,8 @@
  * cut to four entries and passed to the grid. The grid's item lambda comes from
  * FavoritesWidgetPreviews and reaches thumbnailImage through ThumbnailPreviewContent. Each
  * thumbnail paints a placeholder color under a remote image, and the light theme adds a soft top
- * inner shadow to the panel.
+ * inner shadow to the panel. When the list has more than four entries, a "+N" badge in the bottom
+ * end corner of the panel tells how many of them are not shown.
  */
 package com.obnerel.albevo.favorites.main.presentation.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -51,6 +53,9 @@
             // first four; remember recomputes the list only when thumbnailsUrls changes.
             List(4) { index -> thumbnailsUrls.getOrNull(index) }
         }
+    // Entries that did not fit into the grid, null ones included; zero or negative when all of
+    // them are shown.
+    val hiddenCount = thumbnailsUrls.size - paddedUrls.size
 
     Column(
         modifier = Modifier.scaledClickable(onClick = onClick),
@@ -98,6 +103,13 @@
                 verticalSpacing = padding,
                 item = FavoritesWidgetPreviews.previewThumbnailsContent,
             )
+            // Comes after the grid so that it is drawn on top of the last thumbnail.
+            if (hiddenCount > 0) {
+                hiddenCountBadge(
+                    count = hiddenCount,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
         HeightSpacer(Dimens.spacing)
         val titleStyle = getTypography().title.medium
@@ -127,6 +139,27 @@
 }
 
 @Composable
+private fun hiddenCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The badge lies over arbitrary images, so it uses white on translucent black in both themes
+    // instead of the theme colors.
+    Text(
+        text = "+$count",
+        modifier =
+            modifier
+                // Same radius as the thumbnails, so the corners line up.
+                .clip(RoundedCornerShape(dimensionResource(Dimens.thumbnailRadius)))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = getTypography().body.regular,
+    )
+}
+
+@Composable
 internal fun thumbnailImage(url: String?) {
     // colorResource is composable, so the color is read here and not inside the drawWithContent
     // lambda, which runs in a draw scope.
